On the wallet PIN screen, nothing tells the user about a bad new PIN while they type. A wrong digit in the confirmation, or a PIN outside the 4 to 6 digit range, only shows up after pressing save. Since the digits are masked, the slip is hard to spot. Please mark these problems on the fields as the PIN is entered, using the same wording as on save, and drop the mark once the input is right. A half-typed entry that is still correct must not be marked. Switching mode should also leave no old error on the emptied fields.

The three PIN fields get a numeric password input type in onCreate, and that is all the set-up I see for them there. Nothing listens to their text. The digits are masked, so a user who mistypes the confirmation has no sign of it until the save button is pressed. The save listener does call setError with "PIN must contain 4 to 6 digits" on newPinInput and "PINs do not match" on confirmPinInput, so the rules and their wording already exist. What is missing is the same feedback at the moment of typing.

The screen already promises a 4-6 digit PIN in its create-mode subtitle, so the bounds I need are 4 and 6. I hold them as two private constants next to one private method that reads both fields and decides which error each of them carries. The save listener keeps its own check and remains the one that decides whether a request goes out. The new method only informs, and it never disables the save button.

One watcher on both fields is the right trigger, because the match depends on the pair. If the confirmation is wrong and the user fixes the first field instead, the mark on the second has to go as well. A watcher on the confirmation alone would leave it stale. An alternative is to check when a field loses focus, but the confirmation is probably the last thing typed before save, so its check would often come too late to help.

The comparison cannot be plain equality. With "482913" as the new PIN, a confirmation of "4" is unequal but perfectly fine so far, and marking it would nag on every digit until the last. I therefore ask whether the new PIN starts with what has been confirmed. An empty confirmation passes too, since every string starts with the empty one. The cost is that a confirmation that stops early, such as "4829", carries no live mark; that case stays with the save button.

Take "482913" with a confirmation typed as "4827". Today the fields show nothing at that point, and the user learns of the slip only on save. With the new method, "4", "48" and "482" are accepted silently, and the fourth digit makes startsWith false, so confirmPinInput shows "PINs do not match" immediately. Deleting the 7 brings it back to "482" and the error is set to null.

Length needs a little care as well. More than 6 digits is wrong whatever comes next, so it is marked at once. Fewer than 4 is normal while the first field is being filled, so it counts only once the confirmation has at least one character, which I take as the sign that the user considers the first field done. With "123" and then a confirmation of "1", today nothing happens; afterwards newPinInput shows "PIN must contain 4 to 6 digits". While the length is bad I suppress the mismatch message, because the first field must change anyway and two complaints would only distract.

I considered a length filter that refuses a seventh digit. Calling setFilters replaces whatever filters a field already has, and the layout may well set a maximum there, so I would rather not overwrite it. A silently swallowed digit also explains less than a message. If the layout does cap the length at 6, the too-long branch simply never fires and does no harm. I leave currentPinInput out of the live checks, since there is nothing on the screen to compare an existing PIN with.

Mode switching touches this too. setMode empties all four inputs, but it does nothing about their errors, and as far as I know setText from code does not clear an error the way typing does. An error from a failed save would then sit on an empty field in the next mode. The watcher takes care of the new PIN and its confirmation, because setText notifies it and two empty strings produce no error. For currentPinInput and currentPasswordInput, on which the save listener also sets errors, I clear the error explicitly.

The order of clearing matters once the watcher is there. If newPinInput were emptied first, an old confirmation such as "4829" would for a moment face an empty PIN, count as confirming a too-short one, and put an error on the field before the next line removed it. Emptying confirmPinInput first avoids that passing state for a valid PIN. The end result is the same either way, but I prefer not to let the error popup flicker, and a short comment records why the order is what it is.

A test on an activity in create mode should pin down the pairs: "482913" with "482" gives no error on either field, with "4827" gives the mismatch text on the confirmation only, and correcting the first field to start with "4827" clears it. It should also cover "123" with an empty confirmation, "123" with "1", and a seven-digit PIN. Finally, it should set errors on all four fields, call setMode, and expect every getError to be null. That last case also confirms on a real framework that the watcher runs for setText on fields that are already empty.

@@ -7,8 +7,10 @@
 package tellalin.malipo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import unnamed.WalletPinCallback;
 
 public class WalletPinActivity extends BaseActivity {
+    /** Shortest and longest new PIN that is shown without an error while typing. */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     public SessionStore2 userSession;
     public TextView pinTitleText;
     public TextView pinSubtitleText;
@@ -71,6 +77,24 @@
         newPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher newPinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPinFeedback();
+            }
+        };
+        newPinInput.addTextChangedListener(newPinWatcher);
+        confirmPinInput.addTextChangedListener(newPinWatcher);
+
         createModeButton.setOnClickListener(new PinClickListener(this, 0));
         changeModeButton.setOnClickListener(new PinClickListener(this, 1));
         forgotModeButton.setOnClickListener(new PinClickListener(this, 2));
@@ -99,6 +123,22 @@
         return userSession.get("walletSessionToken");
     }
 
+    /**
+     * Marks or clears errors on the new PIN and its confirmation while the user types. This only
+     * informs the user; it does not decide whether the PIN can be saved.
+     */
+    private void showNewPinFeedback() {
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+        // A short PIN may still be growing, so it counts as wrong only once confirming has begun.
+        boolean tooShort = confirmPin.length() > 0 && newPin.length() < MIN_PIN_LENGTH;
+        boolean badLength = tooShort || newPin.length() > MAX_PIN_LENGTH;
+        // A confirmation that matches so far is not an error, hence startsWith and not equals.
+        boolean mismatch = !badLength && !newPin.startsWith(confirmPin);
+        newPinInput.setError(badLength ? "PIN must contain 4 to 6 digits" : null);
+        confirmPinInput.setError(mismatch ? "PINs do not match" : null);
+    }
+
     public final void setMode(String newMode) {
         // Any value other than exactly "CHANGE" or "FORGOT" becomes "CREATE". For example,
         // lower-case "change" gives "CREATE" because equals is case-sensitive.
@@ -114,12 +154,15 @@
                 : (forgotMode ? "Verify your account password, then create a new PIN."
                 : "Create a private 4-6 digit PIN for payments, transfers and voucher purchases."));
         saveButton.setText(changeMode ? "CHANGE WALLET PIN" : (forgotMode ? "RESET WALLET PIN" : "CREATE WALLET PIN"));
-        // Every mode switch clears all four inputs, so nothing typed for one mode carries into
-        // another.
+        // Every mode switch clears all four inputs and their errors, so nothing from one mode
+        // carries into another. The watcher clears the errors of the new PIN and its confirmation;
+        // the confirmation is emptied first so that it is never compared with an empty PIN.
         currentPinInput.setText("");
+        currentPinInput.setError(null);
         currentPasswordInput.setText("");
+        currentPasswordInput.setError(null);
+        confirmPinInput.setText("");
         newPinInput.setText("");
-        confirmPinInput.setText("");
     }
 
     public final void setBusy(boolean busy) {
